The logger can turn a level number into its text ("error", "finest" and so on), but not the other way. Configuration and callers that hold a level as text, such as a level written as "finer" instead of "6", have no shared way to get the number. A public conversion from level text to level number is wanted here, the reverse of the existing one. It should fall back to the usual default when the text is not recognised.

Level handling in LogWriter goes one way only. getSeverityString maps the integers SEVERE through ALL to the protected texts "error", "warning", "info", "config", "fine", "finer", "finest" and "all". OFF and any other value give "Unknown". Nothing maps a text back to an int. The DEFAULT comment says an unset or unparsable level logs everything. DefaultLogPrinter probably does its own parsing of the "level" property into an int and falls back to LogWriter.DEFAULT. So anyone who wants to write a level by name has to repeat the name table. I want one public inverse, beside the forward mapping, so both directions share the same texts.

I will write getSeverityLevel(String) to loop from SEVERE to ALL and compare each getSeverityString(i) to the trimmed input with equalsIgnoreCase. I prefer this to a second switch or if-chain over the text constants, which would copy the table and could drift from it. Because the loop starts at SEVERE and stops at ALL, "Unknown" can never match, and it does not turn into a level. equalsIgnoreCase also avoids the default-locale problems of toLowerCase, so no new import is needed.

Some cases need extra handling. OFF has no text today, and I must not change what getSeverityString returns for it. So I add a separate OFF_TEXT constant of "off" that only the parser uses. The constant SEVERE reads "error", which surprises people who write "severe", so I accept "severe" as well. A plain number is parsed with Integer.parseInt and kept only if it lies from OFF to ALL. That way existing numeric settings such as "8" still convert. Anything else falls back to DEFAULT, as the DEFAULT comment promises: null, blank text, a number out of range, or an unknown word. A NumberFormatException is swallowed for the same reason.

Some examples. Today "FINEST" has no conversion at all. With the new method it gives 7, and so does " finest ". "error" and "Severe" both give 1. "off" and "0" both give 0. "12" is out of range and gives DEFAULT, which is 8. "bogus" and null also give 8. getSeverityString keeps its output, including "Unknown" for OFF, so the HtmlFormatter and the existing test that expects "finest" for FINEST see nothing new.

The change stays inside this file. It adds one protected constant next to the other texts and one public static method after getSeverityString. Changing DefaultLogPrinter to use it is a separate step. A test should check a round trip: getSeverityLevel(getSeverityString(i)) == i for every i from SEVERE to ALL. It should also cover mixed case and surrounding spaces, "severe", "off", a numeric string inside and outside the range, null, and an unknown word falling back to DEFAULT.

@@ -97,6 +97,10 @@
 	 */
 	public final static int DEFAULT = ALL;
 
+	/**
+	 * Only read by getSeverityLevel; getSeverityString still gives "Unknown" for OFF.
+	 */
+	protected final static String OFF_TEXT = "off";
 	protected final static String SEVERE_TEXT = "error";
 	protected final static String WARNING_TEXT = "warning";
 	protected final static String INFO_TEXT = "info";
@@ -228,6 +232,28 @@
 				return "Unknown";
 		}
 	}
+
+	/**
+	 * Inverse of getSeverityString. Texts are matched ignoring case and surrounding spaces,
+	 * "severe" is accepted as well as "error" and "off" gives OFF. A plain number from OFF to
+	 * ALL is taken as is. Null, an out of range number or any other text gives DEFAULT.
+	 */
+	public static int getSeverityLevel(String severityText) {
+		if(severityText==null) return DEFAULT;
+		String text_ = severityText.trim();
+		if(text_.equalsIgnoreCase(OFF_TEXT)) return OFF;
+		if(text_.equalsIgnoreCase("severe")) return SEVERE;
+		for(int level_ = SEVERE; level_ <= ALL; level_++){
+			if(getSeverityString(level_).equalsIgnoreCase(text_)) return level_;
+		}
+		try {
+			int level_ = Integer.parseInt(text_);
+			if(level_>=OFF && level_<=ALL) return level_;
+		} catch (NumberFormatException e) {
+			// Not a number either, fall back to DEFAULT.
+		}
+		return DEFAULT;
+	}
 	
 	
 	public static Hashtable getLogPrinters() {
